The FAQ list forgets where the reader was. The screen fetches the entries again every time it resumes and puts a brand-new adapter on the list. So after coming back from another screen or the background, or after the view is rebuilt (for example on rotation), the list starts again at the first question instead of where the reader left off. On a long FAQ this means scrolling back down every time. The screen should keep the reader's scroll position across these reloads and rebuilds. The fresh data should still replace the old list.

At the moment `onResume` attaches the presenter and calls `getFaqList` on every resume. The presenter answers through `setFaqList`, which builds a new `FaqAdapter` and hands it to `rlFaqList`. Nothing records how far the list was scrolled. The layout manager is created once in `configRv` and never asked for its state. The fragment has no `onSaveInstanceState`, and `onViewCreated` ignores its `savedInstanceState`.

A rebuilt view has a fresh RecyclerView with a fresh `LinearLayoutManager`, so the list begins at position 0. Take a reader who scrolled to the twelfth question, opened something else and came back. Today they see question one. Even when the view survives and only the adapter is swapped, the old child views are thrown away. The layout then probably anchors at the top again.

The support library already has the right tool. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` describing the anchor position and offset. `onRestoreInstanceState` applies it on the next layout. I would rather use this than store `findFirstVisibleItemPosition` myself. The saved state keeps the pixel offset as well as the position, so the reader lands exactly where they were and not with the top row snapped into place. It is also a `Parcelable`, so it goes straight into the fragment's outgoing `Bundle`. The only new import is `android.os.Parcelable`.

I keep the pending state in a field, `mListState`, plus a private helper, `saveListState`. The helper takes a snapshot only when `rlFaqList` is non-null and already has an adapter. Both conditions matter. After `onDestroyView` the ButterKnife unbinder clears the bound field, and `onSaveInstanceState` can still run later for a fragment sitting on the back stack. The adapter check prevents a subtle loss. Suppose the reader resumes and leaves again before the presenter answers. The list then has no adapter, and a snapshot of an empty layout would overwrite the position we are still waiting to restore.

The helper is called in three places. `onPause` calls it before `detachView`, which covers leaving for another screen. `onSaveInstanceState` calls it before writing the field into the bundle under a private key, which covers process death and configuration changes. `setFaqList` calls it just before it replaces the adapter. That last call handles the reader who scrolled the still-visible old list while the new request was in flight: their latest position wins over the one taken at the last pause. `onViewCreated` reads the key back from `savedInstanceState`, but only when that bundle is non-null. If the fragment instance survives on the back stack and only its view is rebuilt, the bundle is null. In that case the field still holds the value captured in `onPause`, and it must not be wiped.

After `setFaqList` sets the new adapter, it hands `mListState` to the layout manager and then clears it. Clearing the field means a stale position is never applied twice. The next pause captures a fresh one anyway. Expanded rows are still lost, because each load still builds a new `FaqAdapter`. I update the comment in `setFaqList` so it says that rows' expanded state is dropped but the scroll position is carried over, and the header comment so it says the scroll position is remembered and applied to the new list. Keeping expansion would mean changing the adapter, which belongs to another file.

There are edge cases to think through. If the refreshed list is shorter than the saved anchor position, `LinearLayoutManager` probably discards the out-of-range anchor and lays out from the top. That is a reasonable fallback, but it should be checked on a device. If the presenter never answers, the pending state simply waits in the field, and it is saved again by `onSaveInstanceState` if needed. An empty list restores to nothing visible, which is harmless. The bundle key is private to this fragment and only exists in saved instance state. No server format or stored setting depends on it.

Nothing outside the fragment changes. `ProfileFragment` still creates the screen through `getInstance()` and pushes it. The generated binding class still binds the same three views. The presenter contract through `IFaqFragment` is unchanged.

Consider the same reader under the new lines. They scroll until question twelve sits 40 pixels above the top edge, then open another screen. `onPause` stores that anchor. On return, whether the view was kept or rebuilt, the fresh data arrives in `setFaqList`, the new adapter is set, and the layout manager restores anchor twelve with its offset. On rotation, the state goes through `outState` and comes back via `savedInstanceState`, with the same result. For a first visit there is no saved state, and the list starts at the top exactly as today.

A test should pin down three things. The scroll position after a reload with the same data must equal the position before it. A pause that happens before the first response must not reset the remembered position. A rotation must bring the reader back to the same entry. An instrumented test that scrolls, pauses and resumes the fragment, then compares `findFirstVisibleItemPosition`, would cover the main path.

@@ -2,11 +2,13 @@
  * Shows the FAQ screen: it binds its views, sets up the toolbar and a vertical list, and asks
  * FaqFragmentPresenter for entries each time it resumes. The presenter answers through setFaqList,
  * which puts a new FaqAdapter on the list. Because loading happens in onResume, every return to
- * this screen fetches the list again and replaces the previous adapter.
+ * this screen fetches the list again and replaces the previous adapter, while the reader's scroll
+ * position is remembered across pauses, view rebuilds and saved state and applied to the new list.
  */
 package com.dalnolor.app.home.profile.help.faq;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class FaqFragment extends BaseFragment implements IFaqFragment {
+    private static final String KEY_FAQ_LIST_STATE = "faq_list_state";
+
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
     @BindView(R.id.toolbar_title)
@@ -36,6 +40,8 @@
     FaqFragmentPresenter mPresenter;
     MainActivity mainActivity;
     FaqAdapter mAdapter;
+    // Scroll state of the list, waiting to be applied the next time entries arrive.
+    Parcelable mListState;
 
     public static FaqFragment getInstance() {
         return new FaqFragment();
@@ -58,6 +64,11 @@
         tvToolbarTitle.setText(R.string.profile_faq);
         rlFaqList.setNestedScrollingEnabled(true);
         configRv();
+        // Only a real saved state replaces the field; a view rebuilt from the back stack keeps
+        // the position captured in onPause.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_FAQ_LIST_STATE);
+        }
     }
 
     @Override
@@ -72,7 +83,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveListState();
         mPresenter.detachView();
+    }
+
+    private void saveListState() {
+        // Without an adapter the layout is empty, and saving it would overwrite a position that
+        // is still waiting to be restored.
+        if (rlFaqList != null && rlFaqList.getAdapter() != null) {
+            RecyclerView.LayoutManager layoutManager = rlFaqList.getLayoutManager();
+            if (layoutManager != null) {
+                mListState = layoutManager.onSaveInstanceState();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (mListState != null) {
+            outState.putParcelable(KEY_FAQ_LIST_STATE, mListState);
+        }
     }
 
     private void configRv() {
@@ -89,9 +121,18 @@
 
     @Override
     public void setFaqList(List<Faq> faqList) {
-        // A fresh adapter on each load discards any rows' expanded state.
+        // A fresh adapter on each load discards any rows' expanded state, but the scroll position
+        // of the list shown before, or the last saved one, is carried over to the new entries.
+        saveListState();
         mAdapter = new FaqAdapter(mainActivity, faqList);
         rlFaqList.setAdapter(mAdapter);
+        if (mListState != null) {
+            RecyclerView.LayoutManager layoutManager = rlFaqList.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(mListState);
+            }
+            mListState = null;
+        }
     }
 
 }
